The emoticons button tests decide which icons are "showing" by checking isShown() alone. A ViewPager keeps the pages beside the current one attached and visible, so a cell on a neighbouring family or category page counts as showing even though the user cannot see it. The same goes for the page picked by category tag and for the first Recent table.

As a result, the coffee and Recent checks can pass while the wrong page is displayed. The tests should count only what is on the page each pager actually shows, and pin that down with a case of its own.

The helpers in this test decide what counts as on screen. `cellsShowing` collects cells whose icon view has the emoticon id, is shown, and holds the cached grid drawable. Its comment says icons on pages that are not visible are ignored. `categoryPage` returns whichever child of the categories pager carries the category's tag. `firstTable` returns the first `TableLayout` in a depth-first walk. All three trust the view tree as it stands. A ViewPager does not hide the pages it keeps around the current item.

`isShown()` only walks the visibility flags up to the root. A ViewPager keeps its current page and, probably by default, one page on each side as ordinary attached children. Those children are VISIBLE. They simply sit at a left position outside the pager's scroll window. So `isShown()` is true for every icon on a neighbouring page, and the comment in `cellsShowing` claims something the condition does not do.

Take the first test as it stands. Tapping the Things tab leaves its first family current. The drinks family at position 1 is very likely already attached beside it. At that moment the existing `cellsShowing(things, "coffee.png")` would return one cell, although coffee is not on the page the user sees. The test only calls the helper after `setCurrentItem(1)`, so it gets the right count today. It would get the same count if the indicator call did nothing at all. The assertion cannot tell "drinks is shown" from "drinks is a neighbour".

`categoryPage` has the same gap. It finds the Things page by tag whether Things is the current category or only a page kept beside it. So tapping a tab and then looking the page up proves nothing about the tab having switched the pager. `firstTable` has it as well. ViewPager adds children in the order it instantiates them, not in position order, so a pre-order walk over the Recent page can land on a table in a neighbouring page. The check that coffee is the first cell of the first row would then be looking at the wrong grid.

The fix belongs in the helpers, because every assertion goes through them. I want one predicate that says whether a view is a page of a ViewPager other than the pager's current page. It should return false for anything whose parent is not a ViewPager. `cellsShowing` and `firstTable` will stop descending as soon as they reach such a page. `categoryPage` will only accept a tagged child that passes the predicate. Nested pagers are then handled for free. A cell counts only if, at every pager on the way down, the branch taken is the current page.

How should I decide which child is current without touching ViewPager internals? The position each page was instantiated for lives in the pager's package-private layout params, so that is out. Comparing tags against `EmoticonCategoriesPagerAdapter.getCategoryName(pager.getCurrentItem())` would work for the categories pager. The family pagers carry no such tag, though, and the test should not rely on how the family adapter marks its pages. Using `getGlobalVisibleRect` is tempting too. It depends on the current scroll offset, but tab clicks and `CirclePageIndicator.setCurrentItem` scroll smoothly. That scroll is animated from `computeScroll` during drawing, so right after `idle()` the scroll may still show the old page.

What ViewPager does guarantee is where it lays out its pages. With the default page width factor of 1, page n is placed at padding-left plus n times the client width plus the page margin. That holds whatever the current scroll. So the current page is the child whose left, less the padding, equals `getCurrentItem()` times that step. This uses only the public `getWidth`, `getPaddingLeft`, `getPaddingRight`, `getPageMargin`, `getCurrentItem` and `getLeft`. It is also independent of child order and of any scrolling still in progress.

This does rely on the popup having been laid out. The `tap` helper already assumes laid-out views when it clicks the backspace button inside the popup, so the assumption is probably sound. If layout ever failed to run, every page would sit at left 0. With no padding or margin, every page would then match, and the tests would fail loudly rather than pass quietly. That is the right direction for a test to fail in.

With the margin at its default of 0, the arithmetic is exact. On the Things page after the family indicator moves to item 1, the drinks page's left less padding is one client width, and `getCurrentItem()` times the step is also one client width. The predicate says "current", and `cellsShowing` returns the one coffee cell, as today. Before the move, with item 0 current, the drinks page sits one width in while the expected start is 0. The walk skips that page, and `cellsShowing` returns no cells where the present helper returns one.

The first test gets two sharper checks. Right after the Things tab is tapped, coffee must not be showing yet. That is the case that separates the neighbour from the current page. The Things and Recent lookups also get `assertNotNull` with a plain message. If the tab click fails to make the page current, the test then reports that instead of throwing a NullPointerException on the next line. This needs the `assertNotNull` static import.

I also want a case that exists only to pin the new behaviour down. It taps the Things tab and asserts the categories pager's current item is 2. It asserts that `categoryPage` finds no People page, since People is at most a neighbour now. Then it moves the families indicator from 0 to 1 and back to 0, expecting zero, one and zero coffee cells. The return to family 0 matters. After the move back, drinks is certainly attached beside the current page, so the old helper would count its coffee cell and the new one must not.

Some things stay as they are. `cellsShowing` still requires the emoticon id, `isShown()` and the identical cached drawable, and it still returns the icon's parent as the cell. `firstTable` still returns the first table in pre-order, now among the current pages only. `categoryPage` keeps its signature and still returns null when nothing matches. Its comment has to change, because "no current child" now really means a page that is not the shown one. The `cellsShowing` comment is rewritten too, because what it promised is now what the code does.

No production code or stored data is involved. The keywords version test does not use these helpers and is left alone. The edit-text, Recent-order and backspace assertions of the first test keep their values; they only now run against the page that is really displayed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,14 +100,37 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** The shown icon cells under view whose icon is the grid's drawable of the icon. */
+	/**
+	 * Whether view is a page of a ViewPager other than the page the pager shows. A pager keeps its
+	 * neighbouring pages attached and visible, so isShown() alone cannot tell them from the
+	 * current page, and its children need not follow position order. Each page is laid out one
+	 * client width plus the page margin after the one before it, whatever the pager's scroll, so
+	 * the current page is the one that starts currentItem such steps in.
+	 */
+	private static boolean isOffscreenPage(View view) {
+		if (!(view.getParent() instanceof ViewPager)) {
+			return false;
+		}
+		ViewPager pager = (ViewPager) view.getParent();
+		int step = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+		return view.getLeft() - pager.getPaddingLeft() != pager.getCurrentItem() * step;
+	}
+
+	/**
+	 * The shown icon cells under view whose icon is the grid's drawable of the icon. Cells on a
+	 * pager's neighbouring pages are attached and visible too, but the user cannot see them, so
+	 * they are left out.
+	 */
 	private static List<View> cellsShowing(View view, String icon) {
 		List<View> cells = new ArrayList<View>();
+		if (isOffscreenPage(view)) {
+			return cells;
+		}
 		// These are the arguments that make the cache return the instance the grid shows, which is
 		// compared with == below.
 		Drawable d = TeltevikDrawablesCache.getDrawable(icon, -2, -2, true, "emoticons_grid");
-		// Only shown cells count, so icons on pages that are not visible are ignored; the cell is
-		// the icon's parent.
+		// Only shown cells on the current page of every enclosing pager count; the cell is the
+		// icon's parent.
 		if (view.getId() == R.id.teltevik_ebp_emoticons_item_emoticon && view.isShown() && ((ImageView) view).getDrawable() == d) {
 			cells.add((View) view.getParent());
 		} else if (view instanceof ViewGroup) {
@@ -117,11 +141,16 @@
 		return cells;
 	}
 
+	/** The first table under view, leaving out pages of pagers that are not the current one. */
 	private static TableLayout firstTable(View view) {
+		if (isOffscreenPage(view)) {
+			return null;
+		}
 		if (view instanceof TableLayout) {
 			return (TableLayout) view;
 		}
-		// A depth-first walk over children in order, so the first table in pre-order is returned.
+		// A depth-first walk over children in order, so the first table in pre-order outside the
+		// pagers' neighbouring pages is returned.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			TableLayout table = firstTable(((ViewGroup) view).getChildAt(i));
 			if (table != null) {
@@ -134,9 +163,10 @@
 	private static View categoryPage(View popup, String category) {
 		ViewGroup pager = popup.findViewById(R.id.teltevik_ebp_icon_categories_pager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Pages carry their category name as a tag; the method returns null if no current
-			// child of the pager has that tag.
-			if (category.equals(pager.getChildAt(i).getTag())) {
+			// Pages carry their category name as a tag; the page is returned only when it is the
+			// one the pager shows, so the method returns null if the category's page is absent or
+			// is only kept as a neighbour.
+			if (category.equals(pager.getChildAt(i).getTag()) && !isOffscreenPage(pager.getChildAt(i))) {
 				return pager.getChildAt(i);
 			}
 		}
@@ -164,6 +194,10 @@
 		idle();
 		// Found by tag, since the pager's children need not follow tab order.
 		View things = categoryPage(content, "Things");
+		assertNotNull("Things is not the shown category page", things);
+		// The first family is shown at first; the drinks page beside it is attached but not seen,
+		// so its coffee cell must not count as showing yet.
+		assertEquals(0, cellsShowing(things, "coffee.png").size());
 		((CirclePageIndicator) things.findViewById(R.id.teltevik_ebp_icon_families_pager_indicator)).setCurrentItem(1);
 		idle();
 		// Exactly one visible coffee cell, on the drinks family page that is now shown.
@@ -184,6 +218,7 @@
 		tabs.getChildAt(0).performClick();
 		idle();
 		View recent = categoryPage(content, "Recent");
+		assertNotNull("Recent is not the shown category page", recent);
 		List<View> first = cellsShowing(recent, "coffee.png");
 		assertEquals(1, first.size());
 		// The coffee cell must be the first cell of the first row of the Recent grid.
@@ -200,6 +235,33 @@
 		assertFalse(popup.isShowing());
 		// Closing the popup also leaves the button reported as not showing.
 		assertFalse(TeltevikEmoticonsButtonMaker.isEmoticonsButtonShowing());
+	}
+
+	@Test
+	public void onlyTheShownPagesCountAsShowing() {
+		tap(button);
+		View content = latestPopup().getContentView();
+		ViewPager pager = content.findViewById(R.id.teltevik_ebp_icon_categories_pager);
+		ViewGroup tabs = (ViewGroup) ((TabPageIndicator) content.findViewById(R.id.teltevik_ebp_icon_categories_pager_indicator)).getChildAt(0);
+
+		tabs.getChildAt(2).performClick();
+		idle();
+		assertEquals(2, pager.getCurrentItem());
+		// People is at most kept beside Things, so it is not the shown category page.
+		assertNull(categoryPage(content, "People"));
+		View things = categoryPage(content, "Things");
+		assertNotNull("Things is not the shown category page", things);
+		CirclePageIndicator families = (CirclePageIndicator) things.findViewById(R.id.teltevik_ebp_icon_families_pager_indicator);
+
+		// Coffee is on the drinks family, so it shows only while that family's page is the shown
+		// one, and not while the page is merely kept beside the first family.
+		assertEquals(0, cellsShowing(things, "coffee.png").size());
+		families.setCurrentItem(1);
+		idle();
+		assertEquals(1, cellsShowing(things, "coffee.png").size());
+		families.setCurrentItem(0);
+		idle();
+		assertEquals(0, cellsShowing(things, "coffee.png").size());
 	}
 
 	@Test
